Searching a guide list loses the reader's place. Someone far down a long list of speakers, sponsors or exhibitors types a name, then clears the search, and nothing brings them back to where they were. While they type, nothing brings the first match into view either.

Each new search text should show its matches from the top, and clearing the search should return the list to its position from before the search. That should also hold if the screen is left and reopened, or recreated, mid-search. A content refresh under an unchanged search must not move the list.

Everything a query does to the screen passes through showItems. It collects the matching items into shown and ends with adapter.setItems(shown). Nothing there looks at or sets the scroll position. The list is swapped for a shorter or longer one, and where the reader ends up is left to whatever the layout manager makes of the new content.

That is poor in both directions. When a search begins, the offset belongs to the full list and means nothing in the filtered one. When it ends, the offset belongs to the filtered list and means nothing in the full one. The place the reader cared about is known just before the first filtered list goes in, and no field keeps it.

Take a reader with entry 120 at the top who types "sm", goes on to "smi" and then clears the box. Under the present lines that is three calls of setItems and no instruction about position, so entry 120 is forgotten at the first of them. Under the new lines, "sm" stores the layout state and scrolls to position 0, "smi" scrolls to 0 again and leaves the stored state alone, and the cleared query hands that state back to the layout manager.

To tell these steps apart I need the query the list currently shows. I keep it in shownQuery, where null means the view has not been filled yet and the empty string means no search. An incoming null query is normalised to the empty string for this comparison only, so moving between null and empty does not count as a change. The filtering itself still receives the query exactly as before.

The null state matters. onFeatureReady calls showItems for the first fill and again for every feature update. A first fill should not scroll by itself, because the position may already come from restored view state. An update under the same query should not scroll either: with "smi" before and after a refresh, queryChanged is false, the query is not empty, and the list is left alone.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to ask for the first visible item and its offset, but that needs a concrete layout manager class, and the code only obtains one from getStickyHeaderLayoutManager. The saved state is available on the general RecyclerView.LayoutManager, normally carries the pixel offset as well, and is already a Parcelable.

Being a Parcelable helps with the next case. Someone searches, opens a result and comes back, and probably the same fragment gets a new view. The remembered position is therefore a field that outlives the view, and only the adapter and shownQuery are reset in onViewCreated. For a recreated fragment the position goes into the instance state and is read back in onCreate. Reading it there rather than in onViewCreated means it is taken once per fragment instance and cannot overwrite a newer value.

Whether the typed query itself survives recreation is the base class's business and still has to be checked, but both outcomes work. If it survives, the first fill is a filtered one, the remembered position stays, and clearing the box uses it. If it does not, the first fill has no query while a position is waiting, so the list goes straight back to where the reader was before searching. That is why restoring depends on a remembered position existing and not on the query having changed.

Resetting the adapter in onViewCreated is needed for the same reason. Without it, a query emitted on a second view before its feature arrives would pass the null check with the previous view's adapter, and the new code would then ask a fresh RecyclerView for a layout manager it does not have. With the reset, such a query is dropped, and onFeatureReady applies the current one after attaching the new adapter. The reset has to come before super.onViewCreated, since the base class may deliver a feature during that call.

Some edges I accept. If a refresh changes the items during a search, the stored state is still an index into the old full list, so clearing can land a few entries off. Following the item itself would need adapter positions that account for section headers, which is too much for a small drift. If a view's first fill is already filtered and no position is remembered, clearing the search goes to the top. A query of spaces counts as a search, because it goes to the matcher like any other text.

One assumption deserves a check: the return only makes sense if an empty query shows the full list again. That is presumably what Utils.match does with an empty string, and I leave that behaviour alone. The other entry points keep their signatures, and the dashboard, which creates this fragment by its class through AbstractFeatureFragment.create, needs nothing new.

A test should fill a long list, scroll down, and drive showItems with "sm", "smi" and an empty query, expecting the top after the first two and the original position after the third. It should also deliver the feature again under "smi" after scrolling the matches and expect no movement, and pass null after an empty query with the same expectation. Two lifecycle cases belong beside those: destroying and recreating only the view during a search, and recreating the fragment from its saved state, each followed by clearing the search and checking that the old position returns.

@@ -7,6 +7,7 @@
 package com.brivivel.android.app.fragments.guide;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -35,6 +36,11 @@
  */
 public class ListFeatureFragment extends AbstractFeatureFragment<Feature> {
 
+    /**
+     * The key of positionBeforeSearch in the saved instance state.
+     */
+    private static final String STATE_POSITION_BEFORE_SEARCH = "position_before_search";
+
     RecyclerView mRecyclerView;
 
     @SuppressWarnings("rawtypes")
@@ -43,6 +49,15 @@
      * Starts empty, so showItems has a list to filter before the first feature arrives.
      */
     private List<? extends SearchableItem> items = Collections.emptyList();
+    /**
+     * The query the list currently shows: empty for no search, null until the view is first filled.
+     */
+    private String shownQuery;
+    /**
+     * The layout state of the full list when the current search began, or null when there is
+     * nothing to return to. It outlives the view, so a search can be cleared after coming back.
+     */
+    private Parcelable positionBeforeSearch;
 
     @Override
     public void injectMembers(AppStageComponent component) {
@@ -50,10 +65,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            positionBeforeSearch = savedInstanceState.getParcelable(STATE_POSITION_BEFORE_SEARCH);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The view is looked up before super.onViewCreated, so it is already set for whatever the
         // base class does in that call.
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        // A new view starts unfilled: the adapter and query of a previous view do not apply to it.
+        adapter = null;
+        shownQuery = null;
         super.onViewCreated(view, savedInstanceState);
         // Each query emitted by searchObs re-filters the last items received.
         addViewSubscription(searchObs.subscribe(this::showItems));
@@ -78,12 +104,19 @@
         // list.
         items = Utils.emptyIfNull(((HasItems<?>) feature).getItems());
         // Reapplies the query held by searchQuerySubject, so a feature update keeps the user's
-        // current filter.
+        // current filter. An unchanged query does not scroll the list.
         showItems(searchQuerySubject.getValue());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_POSITION_BEFORE_SEARCH, positionBeforeSearch);
+    }
+
     /**
-     * The items that match the query (all of them for no query).
+     * The items that match the query (all of them for no query). A new query is shown from the
+     * top, and a cleared one returns to the position from before the search.
      */
     @SuppressWarnings("unchecked")
     final void showItems(String query) {
@@ -100,6 +133,28 @@
                 shown.add(item);
             }
         }
+        // Null and empty both mean no search here, so going from one to the other is no change.
+        final String search = query == null ? "" : query;
+        final boolean queryChanged = shownQuery != null && !search.equals(shownQuery);
+        if (queryChanged && shownQuery.isEmpty()) {
+            // A search begins: the full list is still in place, so its position can be taken.
+            positionBeforeSearch = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         adapter.setItems(shown);
+        shownQuery = search;
+        positionList(queryChanged);
+    }
+
+    /**
+     * Scrolls the list just filled for shownQuery. The first fill of a view and an update under the
+     * same query stay where they are, unless a position is waiting and there is no search any more.
+     */
+    private void positionList(boolean queryChanged) {
+        if (shownQuery.isEmpty() && positionBeforeSearch != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(positionBeforeSearch);
+            positionBeforeSearch = null;
+        } else if (queryChanged) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 }
